When Android kills the app's process in the background and the user returns to the study report, the day and the week they had moved to are lost, and both tabs start again from today. The screen should come back on the day and week that were open. Someone who was still on today should get the current day on return, as now.

Both selectedDateState and targetDateState are plain MutableStateFlows that start from LocalDate.today(), and nothing copies their later values anywhere else. They survive a configuration change, because the view model itself survives it, but not the death of the process. A recreated view model calls today() again, so a user who had stepped back several days or weeks has to step back again. The tab next to them already takes its starting value from saved state, so SavedStateHandle is the natural place for the two dates as well.

I want one private helper that builds such a state: it reads a key from savedStateHandle, falls back to today, and collects the state to write each new value back under the same key. The other way is to write to the handle wherever a date changes, but then every move and reset function has to remember to do so, and a later one could easily forget. With the helper, resetSelectedDate stays exactly as it is and is still covered, because its assignment reaches the collector. The date is stored as its ISO string, since LocalDate is not a type I would rely on a Bundle to accept, and LocalDate.parse reads back what toString writes.

The case that needs care is a user who never left today. If the helper simply stored every value, a screen left open on Monday and restored on Tuesday would show Monday, which is worse than the present result. So a date equal to today is stored as null, and a null on restore means today at that moment. The same rule clears the key after a reset. For the weekly tab, the stored value is the exact target date and not the start of its week, so the weekday that the comment promises is kept after a restore.

Take 10 March 2025 as today and a user who has moved the daily tab to 7 March. Under the present lines, a view model recreated that day starts selectedDateState at 2025-03-10. Under the new lines, the handle holds "2025-03-07" under state_selected_date, and the state starts there. If the user had stayed on 10 March and returned on 11 March, the handle holds null, and the state starts at 2025-03-11 both now and afterwards.

Constructor and public functions keep their signatures, and a view model given an empty SavedStateHandle, as the tests do, still starts both dates from today. The selected tab is a separate matter, and I leave its handling alone. A test should move both dates, build a second view model on the same handle, call refresh() and expect the moved dates in the view state. A second test should move away, reset, and check that the handle holds null for that key.

@@ -56,14 +56,14 @@
      */
     private val refreshTrigger: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
     /**
-     * Day shown on the daily tab; it moves one day per step.
-     */
-    private val selectedDateState: MutableStateFlow<LocalDate> = MutableStateFlow(LocalDate.today())
+     * Day shown on the daily tab; it moves one day per step and is restored after process death.
+     */
+    private val selectedDateState: MutableStateFlow<LocalDate> = restorableDateState("state_selected_date")
     /**
      * Any day inside the week shown on the weekly tab; it moves by seven days, so it keeps its
-     * weekday.
-     */
-    private val targetDateState: MutableStateFlow<LocalDate> = MutableStateFlow(LocalDate.today())
+     * weekday. It is restored after process death as well.
+     */
+    private val targetDateState: MutableStateFlow<LocalDate> = restorableDateState("state_target_date")
     /**
      * Starts from the tab passed under this saved-state key and falls back to DAILY when the key
      * is absent.
@@ -359,6 +359,23 @@
     }
 
     /**
+     * Builds a date state that starts from the date saved under key, or from today when none is
+     * saved, and writes every later value back under the same key.
+     */
+    private fun restorableDateState(key: String): MutableStateFlow<LocalDate> {
+        val savedDate = savedStateHandle.get<String>(key)?.let { LocalDate.parse(it) }
+        val dateState = MutableStateFlow(savedDate ?: LocalDate.today())
+        viewModelScope.launch {
+            dateState.collect { date ->
+                // Today is saved as null, so a screen left on today and restored on a later day
+                // opens on that later day.
+                savedStateHandle[key] = if (date == LocalDate.today()) null else date.toString()
+            }
+        }
+        return dateState
+    }
+
+    /**
      * The base keeps cause private. Callers read throwable, which each subclass passes to the base
      * as well.
      */
